The exam search only runs when the on-screen search button is tapped. Pressing the keyboard's search or Enter key does nothing useful. Users expect that key to run the same search, with the same blank-input toast and keyboard hiding as the button.

Right now the only path to loading results is the click listener on btn_search. It reads et_search_content, shows a toast for an empty entry, and otherwise hides the soft keyboard, makes exam_Lv visible, sets the keyword and calls loadData. The text field itself has only a TextWatcher, and that watcher only clears the list when the field becomes empty. Nothing reacts to an editor action or an Enter key. A user who types a keyword and presses the keyboard's search key gets no results and has to reach for the button instead.

The fix is to give et_search_content an OnEditorActionListener that runs exactly what the button runs. One option is to move the click body into a shared private method. The simpler option is to call btn_search.performClick() from the editor listener. I prefer performClick because it keeps the existing logic, its comments and its indentation where they are. It also guarantees that both triggers behave identically, including the toast text and the hideSoftInputFromWindow call.

The listener should treat two cases as a search. The first is EditorInfo.IME_ACTION_SEARCH, in case the layout declares that ime option. The second is an Enter key event. A hardware Enter key delivers both a down and an up event, so I act only on ACTION_DOWN. Otherwise one press could start two loads. The event can be null for soft-keyboard actions, so it must be checked before use. When the listener handles the action it returns true, so the key is consumed and no newline reaches the field. Any other action returns false and keeps the default behaviour. This needs imports for KeyEvent, EditorInfo and TextView. The TextWatcher and the back handler stay untouched.

For example, with "math" typed and the keyboard search key pressed, the current code does nothing and exam_Lv stays as it was. With the new listener, the keyboard hides, exam_Lv becomes visible and loads with keyword "math". With an empty field and Enter pressed, the new code shows the same "请输入搜索内容" toast as the button and loads nothing. A Robolectric test could set the text, call onEditorAction with IME_ACTION_SEARCH, and assert that exam_Lv is visible.

@@ -11,11 +11,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.example.module.common.base.BaseActivity;
 import com.example.module.exam.R;
@@ -74,6 +77,20 @@
             }
         });
 
+        et_search_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search action, or an Enter key press, runs the same search as the button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    btn_search.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         et_search_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
